The find dialog can only search downwards. Someone who has scrolled past a match must run to the end, accept the restart from the first record and come forward again, which is tedious on large files.

Let users search backward too. The dialog should offer a "Search Backward" checkbox, off by default and remembered between dialogs like the match-case setting. A backward search starts above the current top row, and on reaching the beginning it asks whether to continue from the end. Find again should follow the direction last chosen. Forward search must behave exactly as it does today.

Every search goes through findFromCurrentRecord. It takes the record at the top-left cell, steps the index up until the row changes, and hands the result to findFromRecord. That method scans with irec++ up to a bound. Nothing in this path can move the other way, so a match above the current top row is only reachable by running off the end and agreeing to start over from record 0.

A concrete case shows the cost. Take 100 records, one per row, ten visible rows, the top row at index 40, and matches at indexes 12 and 60. Today the first find starts at 41 and scrolls to 60. The next starts at 61, runs to 89 without a hit, and prompts. Only after a Yes does the scan from 0 reach 12, although 12 is just 28 rows above where the user began.

With the backward option on, the same starting point gives a scan that begins at 39 and walks down to 12, so the first find lands there. The next one starts at 11, passes 0 without a match and asks whether to go on from the end. On Yes it restarts at 89 and scrolls to 60. The two directions visit the same matches in opposite order, which is what a user expects.

For the control I choose a checkbox next to Match Case rather than a separate button. The existing buttons take their actions from the resource bundle, and a new action would probably need new keys there, whereas the match-case checkbox already carries a literal label. A checkbox also means Enter in the field and the find-next button need no new handling: they all end in the same method, which reads the boxes. The loop in the button bar casts each component to AbstractButton, and a JCheckBox satisfies that.

The text of the new prompt raises the same question. The end-of-data title and message come from RESOURCES through static fields, so asking for a key that does not exist would throw while the class initialises and take the whole dialog with it. I keep the two new strings as plain constants in this class. They are not localised, which is a small price, and they can move to the bundle later.

The direction has to outlive the dialog, because findAgain works from stored state and may run with no dialog open. So it becomes a field beside caseSensitive, read from the checkbox both when a find is started and when the dialog closes, exactly where the match-case flag is read. The consequence a caller notices is that findAgain goes backward once the user has chosen that. Until then the field is false and findAgain takes the forward branch.

The starting point mirrors the present rule. Forward skips the rest of the top row so that a repeated find does not hit the match it just scrolled to. Backward must skip the top row too, for the same reason, so it decrements until the row changes. With three records per row and index 30 at the top left, forward starts at 33 and backward at 29, the last record of the row above, assuming rows are counted by plain division.

Going down there is a floor to respect. From the top row the index becomes -1, and I do not want to ask the view handler which row a negative record is in, so the loop tests the index first and stops. The scan then reads nothing and goes straight to the prompt, which is the right answer when there is nothing above. The scheduler receives the start index as its second argument, and a negative value there is probably unexpected, so the backward scan passes zero in that case.

I considered a single loop with a step of plus or minus one, but the ends are not symmetric. Forward stops at max, yet prompts when the index has reached the record count minus one screen, and with several records per row those are different numbers. Backward simply ends below zero. Folding both into one loop needs conditional bounds and a conditional prompt test, which is harder to read than two short scans. What really is common, the scrolling, the bound and the question, moves into helpers that both scans use.

The bound matters for the restart from the end. The forward scan does not examine records beyond max, presumably because their rows cannot become the top row. If the backward restart began at the very last record it could ask for a scroll the grid cannot honour, and the next find would then start from a row other than the match. So it starts at max minus one. For 100 records, three per row and four visible rows, max is 91 and the restart begins at 90. Matches that appear only after that point on the last screen stay unscanned in both directions, as they are for forward search now.

When everything fits on one screen the bound can be zero or less. Forward search already handles that by prompting at once, and again after each Yes until the user says No. The backward scan behaves the same way if its restart index is negative, since its loop body never runs. That is not elegant, but all the records are on screen in that situation and I prefer the two directions to agree.

A null result from readTextFieldValues keeps its meaning as a stop. In the forward scan the break stays, so the prompt still depends on where the index stood. In the backward scan a null means the beginning has not been reached, so it returns without a question rather than claiming something untrue. The array from the previous record is still passed back for reuse in both.

Threading stays as it is. Scans run on the scheduler, while setTopLeft and the confirm dialog are posted to the event queue, now from inside the helpers. The row and column computation still happens on the scan side before posting. The restart is passed to the question as a Runnable, so a Yes continues in the direction of the scan that asked, even if the checkbox has been changed meanwhile. A No still calls doClose.

Tests with a stubbed view handler should pin the example above in both directions: 60 then the end prompt for forward, 12 then the beginning prompt and a restart at 89 for backward. They should also cover a backward find from the top row, which must read no record, a null in mid-scan, which must raise no prompt, and several records per row. Finally, findAgain after closing the dialog with the box ticked should go up, and with the box never touched it should go down as before.

@@ -1,10 +1,12 @@
 /*
  * Find dialog for the grid viewer: one text field takes either a search string or a 1-based record
  * number. After every key release the text is reclassified: a positive integer arms go-to and
- * clears the stored word, and any non-empty text enables find-next. A search starts on the row
- * below the current top row, runs on the view handler's scheduler, and scrolls by posting
- * setTopLeft back to the event queue. Reaching the end offers a restart from record 0. The word
- * and match-case flag outlive each dialog, and changes to the word fire a "word" property change.
+ * clears the stored word, and any non-empty text enables find-next. A forward search starts on the
+ * row below the current top row and a backward search on the row above it. Both run on the view
+ * handler's scheduler, and scroll by posting setTopLeft back to the event queue. Reaching the end
+ * offers a restart from record 0, and reaching the beginning offers a restart from the end. The
+ * word, the match-case flag and the direction outlive each dialog, and changes to the word fire a
+ * "word" property change.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -44,6 +46,10 @@
 	
 	private static final String EOFREACHED_TITLE = RESOURCES.getString("eofReachedTitle");
 	private static final String EOFREACHED_MESSAGE = RESOURCES.getString("eofReachedMessage");
+	// Plain literals like the check box labels: the resource bundle has no entries for these.
+	private static final String BOFREACHED_TITLE = "Beginning Reached";
+	private static final String BOFREACHED_MESSAGE =
+			"The beginning has been reached.\nContinue the search from the end?";
 
     private ViewHandler viewHandler;
 
@@ -58,12 +64,18 @@
      */
     private int theIndexToGo = -1;
     private boolean caseSensitive = false;
+    /**
+     * Direction of the last search. It is kept here and not only in the check box, because
+     * findAgain can run when no dialog is open.
+     */
+    private boolean searchBackward = false;
 
     private JTextField textField;
     private JDialog dialog;
     private JButton gotoButton;
     private JButton findNextButton;
     private JCheckBox matchCaseCB;
+    private JCheckBox backwardCB;
     private JButton closeButton;
 
     private Window parent;
@@ -79,6 +91,10 @@
         changeListeners.addPropertyChangeListener(l);
     }
 
+    /**
+     * Repeats the last search from the current top row, in the direction last chosen in the
+     * dialog. The direction is forward until the user selects otherwise.
+     */
     public void findAgain() {
         findFromCurrentRecord();
     }
@@ -245,11 +261,14 @@
         findNextButton = new JButton(findNextAction);
         matchCaseCB = new JCheckBox("Match Case");
         matchCaseCB.setSelected(caseSensitive);
+        backwardCB = new JCheckBox("Search Backward");
+        backwardCB.setSelected(searchBackward);
         closeButton = new JButton(closeAction);
         JPanel p = new JPanel();
         p.add(gotoButton);
         p.add(findNextButton);
         p.add(matchCaseCB);
+        p.add(backwardCB);
         p.add(closeButton);
         for (int i = 0; i < p.getComponentCount(); i++) {
             AbstractButton b = (AbstractButton) p.getComponent(i);
@@ -261,6 +280,7 @@
     private void doFindFromCurrentRecord() {
         setWord(textField.getText());
         caseSensitive = matchCaseCB.isSelected();
+        searchBackward = backwardCB.isSelected();
         if (!theWord.equals("")) {
             findFromCurrentRecord();
         }
@@ -279,35 +299,89 @@
     }
 
     /**
-     * Skips every record in the current top row, so a repeated find starts on the next row and
-     * does not land again on the match it just scrolled to.
+     * Skips every record in the current top row, so a repeated find starts on the next row, or on
+     * the previous one when searching backward, and does not land again on the match it just
+     * scrolled to.
      */
     private void findFromCurrentRecord() {
         int topLeft = viewHandler.getTopLeft();
         int irec = viewHandler.recordIndexFromCellIndex(topLeft);
         int row0 = viewHandler.rowFromRecordIndex(irec);
-        do {
-            irec++;
-        } while (viewHandler.rowFromRecordIndex(irec) == row0);
-        findFromRecord(irec);
-    }
-
-	/**
-	 * The scan runs as a scheduler job keyed by its start index. Any scrolling or prompt it
-	 * triggers is posted back to the AWT event queue.
+        if (searchBackward) {
+            // Ends at -1 when the top row is the first row.
+            do {
+                irec--;
+            } while (irec >= 0 && viewHandler.rowFromRecordIndex(irec) == row0);
+            findBackFromRecord(irec);
+        } else {
+            do {
+                irec++;
+            } while (viewHandler.rowFromRecordIndex(irec) == row0);
+            findFromRecord(irec);
+        }
+    }
+
+	/**
+	 * Number of records minus the number that fits on a full screen. It is zero or negative when
+	 * all records fit on one screen.
+	 */
+	private int getLastScreenStart() {
+		int vrecs = viewHandler.getNumRecordsInARow() * viewHandler.getVisibleRows();
+		return viewHandler.getNumRecords() - vrecs;
+	}
+
+	/**
+	 * Upper bound (exclusive) of the scanned records. With one record per row it is where the last
+	 * full screen starts; otherwise it is one row further. Example: 100 records, 3 per row and 4
+	 * visible rows give a last screen start of 100-12 = 88 and a limit of 88+3 = 91.
+	 */
+	private int getScanLimit(int lastScreenStart) {
+		int rrecs = viewHandler.getNumRecordsInARow();
+		return rrecs == 1 ? lastScreenStart : lastScreenStart + rrecs;
+	}
+
+	/**
+	 * Scrolls so that the row of the record becomes the top row, using that row's first cell as
+	 * the top-left index. The scrolling itself is posted to the AWT event queue.
+	 */
+	private void scrollToRecord(int irec) {
+		int row = viewHandler.rowFromRecordIndex(irec);
+		int ncols = viewHandler.getColumnCount();
+		final int icell = row * ncols;
+		EventQueue.invokeLater(
+				() -> viewHandler.setTopLeft(icell)
+				);
+	}
+
+	/**
+	 * Asks on the AWT event queue whether to wrap around: Yes runs the given restart and No closes
+	 * the dialog.
+	 */
+	private void askToRestart(final String title, final String message, final Runnable restart) {
+		EventQueue.invokeLater(() -> {
+			final int r = JOptionPane.showConfirmDialog(parent,
+					message, title,
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.INFORMATION_MESSAGE);
+			if (r == JOptionPane.YES_OPTION) {
+				restart.run();
+			} else {
+				doClose();
+			}
+		});
+	}
+
+	/**
+	 * Searches forward. The scan runs as a scheduler job keyed by its start index. Any scrolling
+	 * or prompt it triggers is posted back to the AWT event queue.
 	 */
 	private void findFromRecord(final int firstRecordIndex) {
 
 		final Runnable run = () -> {
-			int rrecs = viewHandler.getNumRecordsInARow();
-			int vrecs = rrecs * viewHandler.getVisibleRows();
-			int nrecs = viewHandler.getNumRecords();
+			int lastScreenStart = getLastScreenStart();
+			int max = getScanLimit(lastScreenStart);
 			int irec = firstRecordIndex;
 			String[] text = null;
-			// Upper bound of the scan. With one record per row it stops where the last full screen
-			// starts; otherwise it goes one row further. Example: 100 records, 3 per row and 4
-			// visible rows give vrecs 12 and max 100-12+3 = 91.
-			int max = rrecs == 1 ? nrecs - vrecs : nrecs - vrecs + rrecs;
 			for (; irec < max; irec++) {
 				// The previous array is passed back in for reuse, and a null result stops the
 				// loop.
@@ -315,36 +389,44 @@
 				if (text == null)
 					break;
 				if (matches(text, theWord, caseSensitive)) {
-					int row = viewHandler.rowFromRecordIndex(irec);
-					int ncols = viewHandler.getColumnCount();
-					// Scrolls so that the matching record's row becomes the top row, using that
-					// row's first cell as the top-left index.
-					final int icell = row * ncols;
-					EventQueue.invokeLater(
-							() -> viewHandler.setTopLeft(icell)
-							);
+					scrollToRecord(irec);
 					return;
 				}
 			}
-			// At the last screen the user is asked whether to wrap around: Yes restarts the search
-			// from record 0 and No closes the dialog. If the loop stopped before this point, no
-			// prompt is shown.
-			if (irec >= nrecs - vrecs) {
-				EventQueue.invokeLater(() -> {
-					final int r = JOptionPane.showConfirmDialog(parent,
-							EOFREACHED_MESSAGE, EOFREACHED_TITLE,
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.INFORMATION_MESSAGE);
-					if (r == JOptionPane.YES_OPTION) {
-						findFromRecord(0);
-					} else {
-						doClose();
-					}
-				});
-				return;
+			// At the last screen the user is asked whether to restart from record 0. If the loop
+			// stopped before this point, no prompt is shown.
+			if (irec >= lastScreenStart) {
+				askToRestart(EOFREACHED_TITLE, EOFREACHED_MESSAGE, () -> findFromRecord(0));
 			}
         };
         viewHandler.getScheduler().invokeLater(run, firstRecordIndex);
+    }
+
+	/**
+	 * Searches backward, from the given record down to record 0. A negative start index means that
+	 * there is nothing left to scan, so the user is asked at once whether to go on from the end.
+	 */
+	private void findBackFromRecord(final int firstRecordIndex) {
+
+		final Runnable run = () -> {
+			String[] text = null;
+			for (int irec = firstRecordIndex; irec >= 0; irec--) {
+				text = viewHandler.readTextFieldValues(irec, text);
+				// The beginning was not reached, so there is nothing to ask.
+				if (text == null)
+					return;
+				if (matches(text, theWord, caseSensitive)) {
+					scrollToRecord(irec);
+					return;
+				}
+			}
+			// Restarts at the last record that a forward search examines, so both directions
+			// cover the same records.
+			final int last = getScanLimit(getLastScreenStart()) - 1;
+			askToRestart(BOFREACHED_TITLE, BOFREACHED_MESSAGE, () -> findBackFromRecord(last));
+        };
+        // The job key is a record index, so it must not be negative.
+        viewHandler.getScheduler().invokeLater(run, Math.max(firstRecordIndex, 0));
     }
 
 	/**
@@ -369,13 +451,14 @@
 
     /**
      * Keeps the field text as the next search word, or clears the word if the field held a record
-     * number, and saves the match-case state before disposing the dialog. The check makes a second
-     * call do nothing.
+     * number, and saves the match-case state and the direction before disposing the dialog. The
+     * check makes a second call do nothing.
      */
     private void doClose() {
         if (dialog != null && dialog.isVisible()) {
             setWord(theIndexToGo < 0 ? textField.getText() : "");
             caseSensitive = matchCaseCB.isSelected();
+            searchBackward = backwardCB.isSelected();
             dialog.setVisible(false);
             dialog.dispose();
             dialog = null;
